The preferences class keeps a signed-in account as five separate keys: user token, account id, login id, e-mail and login type. Each one is written with its own apply(), and there is no single way to store or drop them together. Signing out therefore means clearing keys one at a time, and any key that gets missed survives. Nothing says whether a usable session is stored, and login id and e-mail can be written but never read back. The login session should be saved, cleared and checked as one unit, with every other stored setting left alone.

Today every persistent value in this class goes through its own small write. `put` opens a fresh editor for a single key and calls apply(), and `setLoginType` does the same by hand because `put` has no int overload. That is fine for independent settings like language or the night push flag. It is a poor fit for the login session, which is really one record spread over "user_token", "account_id", "login_id", "email" and "login_type".

The weakness shows up at both ends of a session. At sign-in a caller has to make up to five setter calls. Each is a separate apply(), so each becomes a separate background write of the file. If the process dies partway through, the stored file can hold a token with no account id, or an account id with a stale login type. At sign-out, the login manager calls `setLoginType(NONE)`, `setLoginId(null)` and `setAccountId(null)` one after another. As far as I know it does not clear the user token or the e-mail, though that still has to be checked. Either way, the class offers no operation that guarantees a full sign-out. The caller has to know every key name that belongs to the session.

Reading is incomplete too. `setLoginId` and `setEmail` exist, but there is no getter for either, so those values can be stored but never read back. There is also no single answer to "is someone signed in?". Callers would have to combine `getUserToken` and `getAccountId` themselves, and they might not combine them the same way.

So I want three operations that treat the session as a unit. The first stores all five values through one editor. The second removes all five through one editor. The third reports whether a usable session is stored. Alongside them go the two missing getters. The existing per-key setters and getters stay exactly as they are, because the login manager and the callback handler use them and the test reads `getStoreKey`, `getLoginType` and the rest through a second instance.

For the save operation I pass the five values as parameters and chain `putString`/`putInt` on one `SharedPreferences.Editor` before a single apply(). SharedPreferences treats `putString(key, null)` as a removal of that key. So passing null for, say, the e-mail behaves exactly like `setEmail(null)` does today, and I keep that as the documented meaning rather than inventing a different null rule. The login type is an int, and 0 already means "no login type" in `getLoginType`. A caller passing 0 therefore gets the same reading as a cleared session.

For the clear operation I list the session keys once, as a private constant array, and loop `editor.remove` over it before one apply(). I considered having clear call the existing setters with null and 0. That would keep five separate writes, which is exactly the problem. It would also store an explicit 0 under "login_type" instead of removing the key. Removing the key is cleaner, and `getLoginType` still reads 0 afterwards because 0 is its default. Putting the key names in one array means the set of session keys is stated in one place, next to the fields, instead of being implied by which setters a caller happens to remember.

Clearing must be narrow. Language, "agreed", "terms_agreed", the terms and privacy URLs, "push_night", "push_id" and "first_launch" are not part of the session, and a sign-out must not reset consent or re-trigger the first-launch flow. The in-memory api key, game information and push payload are not touched either. `reset()` already documents that the api key survives it, and I keep the two kinds of clearing separate: `reset()` for game information, the new clear for the account.

For the signed-in check I require both a token and an account id. A token alone is not enough, because the account id is what `getUserId` and `getStoreKey` hand out, and payloads are built from it. An account id alone is not enough either, because the SDK's authenticated calls go through `getUserToken`. With the check requiring both, the half-written state described above counts as signed out rather than as a broken session. I read both values from one `SharedPreferences` instance so the method does not call `prefs()` twice for no reason.

While I am here, `setLoginType` should use an int overload of `put`, since the session methods make int writes a normal thing in this class. Its comment says it uses its own editor "because put has no int overload", and once the overload exists that comment would be false. So `setLoginType` becomes a plain `put("login_type", loginType)`. Its behaviour is identical: one editor, one key, apply().

The file header also needs care. It currently says "Each write stores one key with apply()". After this change that is only true of the individual setters, so I reword it to say that each setter stores one key and that the session save and clear go through a single editor. The comment on `put` itself ("Each put opens its own editor for a single key") stays true and needs no change.

Here is a concrete case. Take a device that has signed in with token "t1", account "acc-1", login id "u1", e-mail "a@b" and login type 4. Then it signs out the way the login manager does now. Afterwards `getLoginType()` is 0, `getAccountId()` is null and the login id is null. But if the token was never cleared, `getUserToken()` still returns "t1", and the e-mail is still stored. A caller asking the new check would get false, because the account id is null, which is already the right answer. After the new clear operation, all five keys are gone. `getUserToken()`, `getAccountId()`, `getUserId()`, `getStoreKey()`, `getLoginId()` and `getEmail()` all return null, `getLoginType()` returns 0, and `getLanguage()` still returns whatever was stored, for example "en".

A second case is saving the session. Today, saving "t1", "acc-1", "u1", "a@b" and 4 is five applies. With the new save operation, one editor holds all five before apply(). A second `SdkPreferences` instance reading right after sees `getStoreKey()` as "acc-1" and `getLoginType()` as 4, just as the existing test expects from the separate setters. The new check returns true. If the same call passes null for the e-mail, `getEmail()` returns null and the other four values are unaffected.

A test should pin down several things. A save followed by reads on a fresh instance returns all five values, and the signed-in check is true. A clear makes every session getter return null and `getLoginType` 0, while `getLanguage`, `isAgreed`, `getPushFlagNight` and `isFirstLaunch` keep their values. A stored token with a null account id reports signed out. And after a clear the in-memory api key and push payload on the same instance are unchanged. None of the existing assertions in the test need to move, since no current getter, setter, key name or default changes.

@@ -1,8 +1,9 @@
 /*
  * Keeps the SDK's settings and session values behind getter and setter pairs. Persistent values go
  * through prefs(), which opens the private "dranoto_sdk" store from App.getInstance() on each
- * call, so the application object must exist before any of them is read or written. Each write
- * stores one key with apply(). The api key, game information and push payload are plain fields of
+ * call, so the application object must exist before any of them is read or written. Each setter
+ * stores one key with apply(); saveSession and clearSession write or remove every login session
+ * key through a single editor. The api key, game information and push payload are plain fields of
  * the one instance that SdkBase hands out. Several accessors share storage: getAppInfo and
  * getGameInfo read one field, getUserId and getStoreKey read "account_id", and setNightNotify
  * writes the "push_night" flag.
@@ -32,6 +33,14 @@
     private String pushPayload;
 
     /**
+     * The keys that together describe the signed-in account. saveSession writes them and
+     * clearSession removes them as one unit; no other stored setting belongs to the session.
+     */
+    private static final String[] SESSION_KEYS = {
+            "user_token", "account_id", "login_id", "email", "login_type"
+    };
+
+    /**
      * Package-private, so only code in this package, such as SdkBase's shared instance, can create
      * one.
      */
@@ -53,6 +62,10 @@
 
     private static void put(String key, boolean value) {
         prefs().edit().putBoolean(key, value).apply();
+    }
+
+    private static void put(String key, int value) {
+        prefs().edit().putInt(key, value).apply();
     }
 
     public String getLanguage() {
@@ -151,8 +164,7 @@
     }
 
     public void setLoginType(int loginType) {
-        // Written through its own editor because put has no int overload.
-        prefs().edit().putInt("login_type", loginType).apply();
+        put("login_type", loginType);
     }
 
     public String getPushPayload() {
@@ -163,8 +175,18 @@
         this.pushPayload = payload;
     }
 
+    public String getLoginId() {
+        // Null when nothing is stored under "login_id".
+        return prefs().getString("login_id", null);
+    }
+
     public void setLoginId(String loginId) {
         put("login_id", loginId);
+    }
+
+    public String getEmail() {
+        // Null when nothing is stored under "email".
+        return prefs().getString("email", null);
     }
 
     public void setEmail(String email) {
@@ -196,6 +218,47 @@
         return getAccountId();
     }
 
+    /**
+     * Stores everything a successful login produces through one editor, so the token, account
+     * id, login id, e-mail and login type reach the file together instead of as five separate
+     * apply() calls. A null string removes that key, the same as passing null to its setter, and
+     * a login type of 0 reads back the same as no login type.
+     */
+    public void saveSession(String token, String accountId, String loginId, String email,
+            int loginType) {
+        prefs().edit()
+                .putString("user_token", token)
+                .putString("account_id", accountId)
+                .putString("login_id", loginId)
+                .putString("email", email)
+                .putInt("login_type", loginType)
+                .apply();
+    }
+
+    /**
+     * Removes every login session key through one editor. Afterwards getUserToken, getAccountId,
+     * getUserId, getStoreKey, getLoginId and getEmail return null and getLoginType returns 0.
+     * Language, consent, terms, push settings and the first launch flag stay stored, and the
+     * in-memory api key, game information and push payload are not touched.
+     */
+    public void clearSession() {
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * True only when both a user token and an account id are stored; a cleared or half-written
+     * session counts as signed out.
+     */
+    public boolean isLoggedIn() {
+        SharedPreferences prefs = prefs();
+        return prefs.getString("user_token", null) != null
+                && prefs.getString("account_id", null) != null;
+    }
+
     public String getPushId() {
         // Null when nothing is stored under "push_id".
         return prefs().getString("push_id", null);
